The bottom popup can only be filled all at once: addItem wipes the list and rebuilds it from an array, and nothing else changes the entries afterwards. A screen that wants to add one more entry, put one at the top or drop one has to rebuild the whole array and pass the listener again. It also has to keep its own copy of the positions. The popup should let callers append, insert and remove single entries on a popup that is already built. Positions should keep matching the on-screen order, and the listener should still work for entries added later.

Today the popup holds its entries in a single Item array, mItemArr. addItem clears ll_contentList and stores the array it was given. It walks that array, stamps each item with its index through setPostion, and calls onInitItem on the listener if there is one. Then it attaches a click handler and adds the button to the container. The listener only lives as a parameter of that call. It is captured by the anonymous click handlers and is not kept anywhere the popup can reach later. getItem reads straight from the stored array and returns null when there is no array or the index is past its end.

That design only supports one operation: replace everything. A screen that builds its popup once, which is the usual pattern since HomeActivity builds it in initPopwindow with an array and a Listener, cannot later add an entry or take one away. The obvious workaround is to keep the original array and Listener, copy them into a new array with one element more or less, and call addItem again. That runs onInitItem for every entry once more and rebuilds every view. The positions the popup exposes through getPostion only match the screen because addItem renumbers from zero each time. The caller carries all of that bookkeeping.

I want single-entry changes that keep the popup's own invariants. Each item's position equals its child index in ll_contentList and its index in the stored collection. Every entry added after the first fill is wired to the same Listener that addItem received. A fixed-size array is the wrong container for that, so I switch to a List of Item backed by ArrayList. I also keep the Listener in a field, mClickListener, which addItem sets every time it runs. A null listener still means entries come without click handling, as before.

The work of attaching one item moves into a private helper, attachItem, that takes the item and the index it should occupy. It does what the loop body did: set the position, fetch the view, run onInitItem and set the click handler when a listener is present. Then it puts the view into the container at that index and the item into the list at the same index. I add the view before the list entry on purpose. If addView refuses the view, for instance because that button already sits in another parent, the list is left untouched and the two stay in step. The click handler captures a final local copy of the field. A later addItem with a different listener rebuilds every view anyway, so that matches the old per-call capture.

addItem then becomes a thin loop. It clears the container, clears the list, remembers the listener and attaches each array element at index i. For callers nothing observable changes. The same positions are stamped and onInitItem runs in the same order before each click handler. Views end up in the same order, since adding at index i when there are i children is the same as appending. It still returns this. A null array still fails on its length as before, after the container has been emptied. getItem after that still answers null, because the list is empty just as the array field was null.

On top of the helper I add three public operations. appendItem attaches at the current size. insertItem(index, item) attaches at a given index and renumbers everything after it. removeItem(index) takes an entry out, detaches its view and renumbers everything from that index on. I also add getItemCount, because callers that insert or remove need to know the current size, and getItem alone can only find the end by probing for null. appendItem and insertItem return this so they chain like addItem and setCancelable. removeItem returns the removed Item so a caller can hold it and insert it again later.

I considered making appendItem and insertItem take their own Listener argument instead of reusing the stored one. That would let one popup hold entries wired to different listeners. The Listener interface, though, is built around a single handler that sees every item and tells them apart by position or title. Splitting that up would make onInitItem calls inconsistent across entries. Reusing the listener from the last addItem keeps one handler per popup. An entry appended before addItem has ever run gets no click handling, the same as passing null to addItem.

Renumbering is a small private loop, renumberFrom(start), that calls setPostion(i) for every item from start to the end. After an insert at index it starts at index + 1, because the new item already got its position from attachItem. After a removal it starts at index, because the item that slid into that slot needs the lower number. onInitItem is not run again for items that only shift. It is an initialisation hook, and running it again on a renumber would surprise a listener that, say, colours or tags buttons once.

Bounds deserve care. insertItem accepts index from 0 up to and including the current size; the upper end means append. Anything outside that range throws an IndexOutOfBoundsException before attachItem runs. Otherwise onInitItem would fire for an item that never makes it into the list. removeItem is more forgiving. It returns null for any index outside 0 to size minus one, negative included, which mirrors getItem's null-past-the-end answer. getItem itself keeps its documented contract: null past the end, and a negative index is not allowed and still ends in an IndexOutOfBoundsException, now from the list instead of the array.

For removal, the removed item's view is taken out with removeViewAt at the same index, so list and container shift together. Its click listener is set to null. Without that, a removed Item that is later appended again would carry a stale handler, and since attachItem only sets a handler when a listener exists, the stale one could survive. I keep the same null guard on getView that addItem's original loop has.

An example with three items A, B and C passed to addItem gives positions 0, 1 and 2 before and after this work. With the current code, showing a fourth entry D means building a four-element array and calling addItem again. That re-runs onInitItem for A, B and C. With the new code, appendItem(D) gives D position 3 and runs onInitItem only for D, and getItemCount answers 4. insertItem(0, D) instead puts D first with position 0, and A, B and C become 1, 2 and 3, both on screen and in getPostion.

Removal goes the other way. Starting again from A, B and C, removeItem(1) returns B and drops its button. C moves into slot 1 with position 1, getItem(1) now returns C, getItem(2) returns null and getItemCount answers 2. removeItem(5) on the same popup returns null and changes nothing. insertItem(5, D) throws, since 5 is past the size.

Comments have to follow. The file's header says getItem reads back the array that addItem last stored, which will no longer be true. It should describe addItem as replacing the list and the new operations as changing single entries while keeping positions in order. addItem's own comment gains a sentence saying the listener is kept for later additions. getItem's comment should say null comes back when no item has been added, not when addItem has not run. The Listener interface gets a note that onInitItem runs once per attach through any of the three entry points, with the position already set. Two java.util imports are needed.

A test should pin down several things. After addItem, getItem and getPostion agree with the array order. An insert at 0 shifts every position by one and puts the new view at child index 0 of ll_contentList. A removal in the middle renumbers the tail and leaves the removed button without a click listener. onInitItem is called exactly once per attached item and never for shifted ones. An out-of-range insert throws without calling onInitItem. Existing callers that only use build, addItem, showPopwindow and hidePopwindow keep the same behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of button items in a dialog pinned to the bottom of the screen and stretched to the
  * full display width. Callers create it with build, fill it through addItem with Item objects made
  * by Item.build, then call showPopwindow and hidePopwindow; setCancelable and the item setters
- * chain by returning this. addItem wires each item's button to the supplied Listener, and getItem
- * reads back the array that addItem last stored.
+ * chain by returning this. addItem wires each item's button to the supplied Listener and replaces
+ * whatever was shown; appendItem, insertItem and removeItem then change single entries in place,
+ * reusing that Listener and keeping every item's position equal to its place in the list. getItem
+ * and getItemCount read the current items.
  */
 package com.dalvifen.qinghai.view;
 
@@ -22,12 +24,16 @@
 import com.dalvifen.qinghai.R;
 import com.dalvifen.qinghai.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimplePopwindow {
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout ll_contentList;
     private final View mContentView;
-    private Item[] mItemArr;
+    private final List<Item> mItems = new ArrayList<>();
+    private Listener mClickListener;
 
     /**
      * Inflates the bottom layout and puts it into a dialog with the custom_dialog2 style, then
@@ -65,35 +71,94 @@
      * Clears the container first, so any items shown before are replaced. Each item is stamped
      * with its array index, e.g. the third item gets position 2. With a listener, onInitItem runs
      * for every item before its click handler is attached; with null, items are added without
-     * click handling. Returns this for chaining.
+     * click handling. The listener is kept for items added later through appendItem and
+     * insertItem. Returns this for chaining.
      */
     public SimplePopwindow addItem(Item[] itemArr, Listener clickListener) {
         ll_contentList.removeAllViews();
-        this.mItemArr = itemArr;
+        mItems.clear();
+        mClickListener = clickListener;
         for (int i = 0; i < itemArr.length; i++) {
-            final Item item = itemArr[i].setPostion(i);
-            View view = item.getView();
-            if (clickListener != null) {
-                clickListener.onInitItem(item);
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(item);
-                        }
-                    });
-                }
+            attachItem(itemArr[i], i);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the item after the current last one, with the listener given to the last addItem.
+     */
+    public SimplePopwindow appendItem(Item item) {
+        attachItem(item, mItems.size());
+        return this;
+    }
+
+    /**
+     * Inserts the item so it ends up at index, e.g. index 0 puts it first; items from index on move
+     * down by one and their positions grow by one. index may equal getItemCount to append.
+     */
+    public SimplePopwindow insertItem(int index, Item item) {
+        if (index < 0 || index > mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+        }
+        attachItem(item, index);
+        renumberFrom(index + 1);
+        return this;
+    }
+
+    private void attachItem(final Item item, int index) {
+        item.setPostion(index);
+        View view = item.getView();
+        final Listener clickListener = mClickListener;
+        if (clickListener != null) {
+            clickListener.onInitItem(item);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(item);
+                    }
+                });
             }
-            ll_contentList.addView(view);
-        }
-        return this;
-    }
-
-    /**
-     * Returns null when addItem has not run or index is past the end; index must not be negative.
+        }
+        ll_contentList.addView(view, index);
+        mItems.add(index, item);
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mItems.size(); i++) {
+            mItems.get(i).setPostion(i);
+        }
+    }
+
+    /**
+     * Returns null when no item has been added or index is past the end; index must not be
+     * negative.
      */
     public Item getItem(int index) {
-        return mItemArr != null && mItemArr.length > index ? mItemArr[index] : null;
+        return mItems.size() > index ? mItems.get(index) : null;
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Takes the item at index out of the list and returns it, or returns null when index is out of
+     * range. Items after it move up by one and their positions shrink by one; the removed item's
+     * button loses its click handler so the item can be added again.
+     */
+    public Item removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        Item removed = mItems.remove(index);
+        ll_contentList.removeViewAt(index);
+        View view = removed.getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        renumberFrom(index);
+        return removed;
     }
 
     /**
@@ -116,6 +181,10 @@
         return this;
     }
 
+    /**
+     * onInitItem runs once each time an item is attached, whether through addItem, appendItem or
+     * insertItem, and sees the item with its position already set; onItemClick runs on a click.
+     */
     public interface Listener {
         void onInitItem(SimplePopwindow.Item item);
 
